Loading a picture with a fallback behaves unlike every other URL load on this view. The loading, loaded and failed listeners are never told about it, so a spinner driven by them stays wrong. A fallback that is waiting to start also survives a newer load or a clear, and can then replace the right picture with a stale one. Callers can give only one fallback.

Make fallback loads report to the listeners as one load, drop a waiting fallback once the view is loaded anew or cleared, and let callers give any number of URLs in order. If there are no URLs, show the placeholder and report failure.

The view has two ways to load from a URL, and they have drifted apart. `load` invokes `onLoading`, passes the drawable to `onLoaded`, and invokes `onLoadFailed` on error. `loadWithFallback` calls `loader.loadImage` directly and uses only its own `onMainSuccess` and `onFallbackSuccess` callbacks. The comment on `setOnLoading` says it is called when a URL load starts, and the one on `setOnLoadFailed` says it is called when a URL load fails. Neither is true for a fallback load.

The second problem is in the error branch of `loadWithFallback`. It calls `post` with a block that starts the fallback load, and nothing keeps a reference to that block. Between the failure and the moment the block runs, the view can be given another picture or be cleared, and the block still runs. On an attached view this gap is short. On a detached view, `View.post` holds the block until the view is attached, so the gap can last much longer.

Take a view where `loadWithFallback("a", "b")` runs and "a" fails, and where `load("c")` is called before the posted block runs. Under the present lines, "c" starts loading, then the block runs and calls `loader.loadImage` for "b". That request is the later one for the same view, so the view probably ends up showing "b" although the caller asked for "c" last. With the new lines, starting "c" goes through `loaderForNewLoad`, which removes the waiting block, so "b" is never requested.

The event card header calls both `load` and `loadWithFallback` on the same image view, so mixing the two on one instance is a real pattern in this program. Whether the timing ever hits there still has to be checked, but the view should be safe without its callers having to think about it.

The smallest repair would be to add the listener calls and a stored `Runnable` inside `loadWithFallback`. That would keep two nested `loadImage` calls, each with its own listener handling, and a third URL would need another level of nesting. I prefer to express the operation once: try the URLs in order, move to the next one on error, and report failure only after the last. `load` is then the case with one URL and `loadWithFallback` the case with two. Both keep their signatures, so existing calls still compile.

The public entry for this is `loadFirstAvailable`, which takes a list, the placeholder and a success callback that receives the index of the URL that worked. The index is what lets `loadWithFallback` choose between `onMainSuccess` for index 0 and `onFallbackSuccess` otherwise. The recursion sits in a private `loadCandidate`, so that `onLoading` is invoked once per call and not once per attempt. The list is copied with `toList()`, because later entries are read only after an earlier one has failed, and the caller could have changed a mutable list by then.

For the listeners, I count the whole chain as one load. If "a" and "b" both fail, the present `loadWithFallback` invokes neither `onLoading` nor `onLoadFailed`. The new code invokes each of them exactly once, with `onLoadFailed` coming after "b". If "a" fails and "b" succeeds, `onLoadFailed` is not invoked at all, since a picture does arrive. Reporting the intermediate failure would make a caller hide its spinner or show an error while the fallback is still loading.

On success, the per-call callback runs first and the `onLoaded` listener second, and the listener's result is returned to the loader. The present fallback code always returns false there. With no listener set, the result is still false, because `onLoaded?.invoke(it) ?: false` falls back to it. With a listener that returns true, the view now respects the statement that the listener has set the drawable itself. This is a visible difference for anyone who combines that listener with `loadWithFallback`, and it is the behaviour the listener promises.

Cancellation has to cover every way of starting a load, and `loadPicture` also reaches the loader directly. I therefore let both `loadPicture` and `loadCandidate` obtain the loader from `loaderForNewLoad`, which cancels first. This also lets `loadPicture` keep its expression body, and so its inferred return type. When the waiting fallback itself runs, it passes through the same function, which merely resets `pendingFallback`. `clearLoading` cancels only when the view it is given is this one, because it also accepts another `ImageView`, and clearing that one says nothing about our own fallback.

A boolean flag or a generation counter checked inside the posted block would also work, but the stale block would then stay queued and hold on to its callbacks until it ran. `removeCallbacks` drops it at once, including a block that is held for a detached view. I keep the `post` itself, because starting a new request from inside the error callback of the current one is presumably what it is there to avoid.

An empty list needs a defined result, since callers may build the list from optional data. Throwing would be harsh for a picture, and returning silently would leave the previous picture in place on a recycled view. So the view clears its current load, shows the placeholder and invokes `onLoadFailed`. It does not invoke `onLoading`, as no load starts.

Tests should pin down the "a", "b", "c" sequence above, both with a second `load` and with `clearLoading` in the gap, and expect that "b" is never requested. They should count listener calls for a chain that fails completely and for one that succeeds at the second URL, and check that three URLs are tried in order and that the success callback gets index 2 when only the last works. A plain `load` should still give one `onLoading` followed by either `onLoaded` or `onLoadFailed`. Finally, an empty list should show the placeholder and give one `onLoadFailed`.

@@ -28,6 +28,7 @@
     private var onLoading: (() -> Unit)? = null
     private var onLoaded: ((Drawable) -> Boolean)? = null
     private var onLoadFailed: (() -> Unit)? = null
+    private var pendingFallback: Runnable? = null
 
     val placeholder: Drawable?
         get() = placeholderDrawable
@@ -36,7 +37,7 @@
         placeholderDrawable = placeholder
     }
 
-    /** Called when a URL load starts. */
+    /** Called when a URL load starts; only once for a load with fallbacks. */
     fun setOnLoading(listener: (() -> Unit)?) {
         onLoading = listener
     }
@@ -46,7 +47,7 @@
         onLoaded = listener
     }
 
-    /** Called when a URL load fails (the placeholder is shown). */
+    /** Called when a URL load fails and no fallback is left (the placeholder is shown). */
     fun setOnLoadFailed(listener: (() -> Unit)?) {
         onLoadFailed = listener
     }
@@ -54,8 +55,7 @@
     fun load(url: String, @DrawableRes placeHolder: Int) = load(url, DrawableLoader.getDrawable(context, placeHolder))
 
     fun load(url: String, placeHolder: Drawable? = placeholder) {
-        onLoading?.invoke()
-        loader.loadImage(PictureSource.Url(url), PictureSource.DrawableLink(placeHolder), { onLoaded?.invoke(it) ?: false }, { onLoadFailed?.invoke(); false })
+        loadFirstAvailable(listOf(url), placeHolder)
     }
 
     fun loadImage(url: String, placeholder: Drawable? = this.placeholder) = load(url, placeholder)
@@ -65,6 +65,7 @@
 
     /**
      * Loads [mainUrl]; when it fails, loads [fallbackUrl]. The callbacks get the loaded drawable.
+     * The listeners of the view see both attempts as one load.
      */
     fun loadWithFallback(
         mainUrl: String,
@@ -73,17 +74,48 @@
         onMainSuccess: (Drawable) -> Unit = {},
         onFallbackSuccess: (Drawable) -> Unit = {},
     ) {
-        loader.loadImage(
-            PictureSource.Url(mainUrl),
+        loadFirstAvailable(listOf(mainUrl, fallbackUrl), placeHolder) { index, drawable ->
+            if (index == 0) onMainSuccess(drawable) else onFallbackSuccess(drawable)
+        }
+    }
+
+    /**
+     * Tries [urls] in order and shows the first one that loads. [onSuccess] gets the index of that URL
+     * and the loaded drawable. With no URLs the placeholder is shown and the load counts as failed.
+     */
+    fun loadFirstAvailable(
+        urls: List<String>,
+        placeHolder: Drawable? = placeholder,
+        onSuccess: (index: Int, drawable: Drawable) -> Unit = { _, _ -> },
+    ) {
+        if (urls.isEmpty()) {
+            clearLoading()
+            setImageDrawable(placeHolder)
+            onLoadFailed?.invoke()
+            return
+        }
+        onLoading?.invoke()
+        loadCandidate(urls.toList(), 0, placeHolder, onSuccess)
+    }
+
+    private fun loadCandidate(
+        urls: List<String>,
+        index: Int,
+        placeHolder: Drawable?,
+        onSuccess: (index: Int, drawable: Drawable) -> Unit,
+    ) {
+        loaderForNewLoad().loadImage(
+            PictureSource.Url(urls[index]),
             PictureSource.DrawableLink(placeHolder),
-            onLoaded = { onMainSuccess(it); false },
+            onLoaded = {
+                onSuccess(index, it)
+                onLoaded?.invoke(it) ?: false
+            },
             onError = {
-                post {
-                    loader.loadImage(
-                        PictureSource.Url(fallbackUrl),
-                        PictureSource.DrawableLink(placeHolder),
-                        onLoaded = { drawable -> onFallbackSuccess(drawable); false },
-                    )
+                if (index < urls.lastIndex) {
+                    scheduleFallback { loadCandidate(urls, index + 1, placeHolder, onSuccess) }
+                } else {
+                    onLoadFailed?.invoke()
                 }
                 false
             },
@@ -95,7 +127,7 @@
         placeholder: PictureSource?,
         onLoaded: (Drawable) -> Boolean = { false },
         onError: (GlideException?) -> Boolean = { false },
-    ) = loader.loadImage(picture, placeholder, onLoaded, onError)
+    ) = loaderForNewLoad().loadImage(picture, placeholder, onLoaded, onError)
 
     /** Loads [url] and shows the view, or hides it when there is no URL. */
     fun showOrHide(url: String?, placeholder: Drawable?) {
@@ -103,5 +135,24 @@
         if (!url.isNullOrEmpty()) load(url, placeholder)
     }
 
-    fun clearLoading(view: ImageView = this) = Glide.with(view).clear(view)
+    fun clearLoading(view: ImageView = this) {
+        if (view === this) cancelFallback()
+        Glide.with(view).clear(view)
+    }
+
+    /** Every load gets the loader here, so that a waiting fallback never replaces a newer picture. */
+    private fun loaderForNewLoad(): ImageLoadHelper {
+        cancelFallback()
+        return loader
+    }
+
+    private fun scheduleFallback(start: () -> Unit) {
+        cancelFallback()
+        pendingFallback = Runnable(start).also { post(it) }
+    }
+
+    private fun cancelFallback() {
+        pendingFallback?.let { removeCallbacks(it) }
+        pendingFallback = null
+    }
 }
